The shared test helpers are harder to read than they need to be. Several of them spell out fully qualified class names inline (the reflection field and map in the FileProvider reset, the clock and motion event in touch, the adapter view in tapItem, the canvas in draw), while every other type comes from the imports. Handing a result back to the screen that asked for it is also written twice, in two slightly different ways, in pickPhoto and returnCrop. I want the helpers to read plainly and answer a started screen in one shared way. Every helper must behave exactly as it does now.

This class is the common base for the Robolectric tests. It mounts storage, runs AsyncTasks inline, and walks the user through the screens. Most of it imports its types at the top, the way the rest of the test code does. A handful of helpers do not. forgetProviderRoots writes java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map inline. touch writes android.os.SystemClock and android.view.MotionEvent. tapItem takes an android.widget.AdapterView, and draw builds an android.graphics.Canvas. None of these clash with another import, so the long names only add noise. They also make these lines look as if they were meant to be special.

The second thing is how a test answers an activity that a screen started for a result. pickPhoto takes a ShadowActivity into a local, pops the next started-for-result intent with getNextStartedActivityForResult().intent, and calls receiveResult on that shadow. It then calls idle(), and pops the next intent again to start the crop screen. returnCrop does the same receiveResult-then-idle pair, but calls shadowOf(editor) inline. So two helpers encode the same step: the caller gets its answer, then the main looper runs. They write it differently, and a third caller (the camera path in the frame tests) would probably copy one of them. I want that step, and the step of reading the next request, each in one place.

My plan is two small public static helpers next to pickPhoto. The first gives the intent of the next activity a screen started for a result. The second hands a screen a result for a given request, with a code and data, and then idles. pickPhoto becomes five lines: tap "Image", click the gallery button, read the gallery request, answer it with the photo, and start the crop screen on the next request. returnCrop becomes a single call to the answering helper, built from the crop screen's own intent, result code and result intent. The ShadowActivity import then has no use, so it goes. The inline names become imports: Field, Map and FileProvider for the reflection reset, SystemClock and MotionEvent for touch, AdapterView for tapItem, and Canvas for draw.

I also considered folding the "start the crop screen from the next request" line into a helper of its own. I decided against it. start already takes a class and an intent, so pairing it with the new request helper reads clearly, and another wrapper would hide which screen is being opened. I also left idle() inside click, start and tapItem as it is. Each of those is one user step, and the answering helper follows the same rule: one step, then the looper runs.

Order is the edge case to watch. getNextStartedActivityForResult pops from a queue, so the two reads in pickPhoto must happen in the same order as today. The first read must come before the result is delivered, and the second after the editor has reacted to it. With the new lines, the first request is read into the local pick before answer runs. answer receives the result and idles. Only then does the second read run, as the argument to start. Argument order is kept as well. The pick intent is read before writePhoto creates the file, because the request is evaluated first and the data intent after it, just as in the current receiveResult call.

Take pickPhoto on a fresh editor as an example. Today, tapping "Image" and then the gallery button queues one started-for-result intent, the gallery pick. That intent is popped and answered with RESULT_OK and a file URI for picked.png, a 400x200 photo that is red on the left half and blue on the right. After idle, the editor has queued the crop request, which is popped and started. With the new lines the same two intents come out of the queue in the same order. The same 400x200 file is delivered with the same code, and the same crop activity comes back.

For returnCrop, take the case where the crop screen's Done was clicked. Today the editor receives crop.getIntent() with the crop shadow's result code and result intent, then idles. With the new lines the answering helper receives exactly those three values and does the same two things, so editorWithPhoto still returns an editor on frame 1 with the photo loaded.

The import changes do not change behavior at all. FileProvider's sCache field is still found by reflection, made accessible and cleared as a Map. MotionEvent.obtain still gets uptime for both times, with meta state 0. performItemClick still gets the child at position minus the first visible position. draw still paints into a Canvas over a bitmap of the view's size. The signatures of touch, tapItem, draw, pickPhoto and returnCrop keep their parameter types, because AdapterView<?> is the same type whether or not it is imported. Every call in the ads, filter-sticker-text, frame-and-photo and save-share tests therefore compiles and gets what it gets today.

Nothing here needs a new test of its own, because the existing suites already drive every changed helper. The ads test opens the crop screen through pickPhoto. The frame test returns a crop and touches the view. The filter test taps the colour strip and draws the picture. The save-share test draws the creation image. If they keep passing, the reordered pickPhoto still pops its requests correctly.

Later, the two new helpers give the camera path, and any other screen that starts for a result, one way to read its request and answer it. Tests would then not reach into the shadow each time.

@@ -6,13 +6,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.core.content.FileProvider;
 
 import com.JalroVo.Frame.DiamondPhotoFrame.DIA_Ui.DIA_CutImageActivity;
 import com.JalroVo.Frame.DiamondPhotoFrame.DIA_Ui.DIA_MainActivity;
@@ -21,13 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * What the tests share: mounted external storage, AsyncTasks run in place, and the user's
@@ -52,9 +59,9 @@
      */
     @Before
     public void forgetProviderRoots() throws Exception {
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -120,24 +127,36 @@
     }
 
     /**
+     * The intent of the next activity that the screen started for a result.
+     */
+    public static Intent nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the screen's request as the started activity would, then lets the screen act on it.
+     */
+    public static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /**
      * Picks a 400x200 photo from the gallery; returns the crop screen that the editor opens on it.
      */
     public static DIA_CutImageActivity pickPhoto(DIA_MainActivity editor) throws Exception {
         tap(editor, "Image");
         click(dialog().findViewById(R.id.imgGallery));
-        ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("picked.png", 400, 200))));
-        idle();
-        return start(DIA_CutImageActivity.class, shadow.getNextStartedActivityForResult().intent);
+        Intent pick = nextRequest(editor);
+        answer(editor, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("picked.png", 400, 200))));
+        return start(DIA_CutImageActivity.class, nextRequest(editor));
     }
 
     /**
      * Hands the crop screen's result back to the editor that started it.
      */
     public static void returnCrop(DIA_MainActivity editor, DIA_CutImageActivity crop) {
-        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idle();
+        answer(editor, crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /**
@@ -152,15 +171,15 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /**
      * A tap on the item at that position of a horizontal strip, as the strip hands it on. (A
      * touch would start the strip's scroll, which never ends while the test's clock stands.)
      */
-    public static void tapItem(android.widget.AdapterView<?> list, int position) {
+    public static void tapItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle();
     }
@@ -170,7 +189,7 @@
      */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
